The QR result screen only understands two kinds of content: plain text (style 0) and web addresses (style 1). Scanned codes very often hold a phone number or an e-mail address instead. For any other style value the buttons keep their placeholder layout text, both action buttons do nothing, and the top bar title is blank. So a scanner that recognises such codes has nowhere useful to send them.

The screen should also handle phone numbers and e-mail addresses. Each should get a fitting title and a primary button that starts a call or an e-mail, plus Copy. Bare values, the usual prefixed forms and the common QR e-mail format should all work. Text and web address results must behave exactly as they do now.

Today the activity reads a "style" int extra and a "content" string extra in onCreate. It then switches on style in four places. onCreate sets the button captions and the bar name. Action1 and Action2 pick between doCopy and doAction, and doAction decides how to view the content. Only cases 0 and 1 exist in each switch. The field comment states the consequence outright: any other style leaves the layout text on the buttons and makes both handlers no-ops. The bar title is built from barName, which stays "" in that case.

The gap is real and shaped by what QR codes commonly carry. Phone numbers usually come as "TEL:…" or bare digits. E-mail comes as "mailto:…", a bare address, or the MATMSG form with TO, SUB and BODY fields ended by semicolons. A caller that classifies a scan has no style to pass for these. Falling back to style 0 would offer a web search for a phone number, which is useless.

I want to keep the existing dispatch pattern rather than restructure it. The class already uses numeric style values and switches on them in four places. Adding style 2 for phone and style 3 for e-mail as new cases in each switch keeps the file consistent. It also leaves cases 0 and 1 exactly as they are. I considered introducing named constants for all styles and rewriting the existing cases to use them. That would touch working code for no behavioural gain, and callers already pass raw ints, so I stay with literals. I also considered guessing the type from the content when the extra is absent. That would change the documented default of 0 for current callers, and the task asks for no such difference, so the default stays.

Button roles follow the address case, because a phone number or mail address is also something you act on first and copy second. Action1 becomes the action (dial or send) and Action2 becomes Copy for styles 2 and 3. So in Action1, cases 2 and 3 call doAction. In Action2, cases 2 and 3 call doCopy. The doc comment on Action1 currently says it "copies for text and opens for addresses" and that Action2 mirrors it. I extend that comment to say that phone and e-mail behave like addresses. onCreate gets the captions "拨打电话"/"复制" with bar name "电话", and "发送邮件"/"复制" with bar name "邮箱". These match the wording and tone of the existing strings. The comment about the title staying empty for unknown styles remains true, since unknown now means anything outside 0 to 3.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no extra permission and never places a call without the user confirming. The number is the trimmed content with a leading "tel:" removed, matched case-insensitively with regionMatches, because QR codes commonly write "TEL:". I build the URI with Uri.fromParts("tel", number, null) instead of string concatenation. fromParts encodes characters like '#' that would otherwise be read as a URI fragment and silently dropped.

For e-mail there are three input shapes. If the content starts with "mailto:" (any case), I pass it to Uri.parse as is. Mail apps understand mailto query parameters such as subject, and re-encoding the whole thing through fromParts would turn '?' into %3F and lose them. If it starts with "MATMSG:", I pull the TO, SUB and BODY fields. The recipient goes into a mailto URI built with fromParts, and subject and body go into EXTRA_SUBJECT and EXTRA_TEXT when they are non-empty. Anything else is treated as a bare address and wrapped the same way. All three use ACTION_SENDTO, which targets mail apps rather than every share target.

The MATMSG parsing is deliberately simple. I drop the prefix, split the rest on ';', and return the first field whose name matches the key case-insensitively. The trailing ";;" produces empty strings, which String.split drops at the end anyway. A missing field yields "". One limitation is that a body containing an escaped semicolon gets cut at that semicolon. I accept this because it only shortens the pre-filled body, which the user can still edit before sending, and a full unescaping parser is more than the screen needs. I note the limit in the helper's comment so nobody assumes otherwise.

Take the content "MATMSG:TO:x;SUB:Hi;BODY:Hello;;" with style 3. Splitting the part after the prefix gives "TO:x", "SUB:Hi", "BODY:Hello". The helpers then return "x", "Hi" and "Hello". The intent becomes ACTION_SENDTO on mailto:x with subject "Hi" and text "Hello". Under the present lines the same extras give a blank title, placeholder captions, and two buttons that do nothing.

Take the content "TEL:10086" with style 2. At present nothing happens. With the new lines the title reads "电话", Action1 is captioned "拨打电话", and pressing it strips "TEL:" and opens the dialer on tel:10086. Action2 copies "TEL:10086" verbatim through the existing doCopy. Copy keeps copying the raw content for every style. That matches what it does today for addresses and keeps doCopy untouched.

Unlike a browser, a dialer or mail app is genuinely absent on some devices, such as tablets without telephony or installs without a mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. The two new paths therefore go through a small helper that catches that exception and shows a toast with DialogView.toastShow, the same way doCopy reports its result. This needs one new import. I leave the startActivity calls for styles 0 and 1 exactly as they are, so their behaviour does not change.

Content comes from getStringExtra and may be null. The existing doAction already dereferences it for style 1 without a check. The new paths do the same and are used under the same contract, so I add no separate null handling that would be out of step with the rest of the file.

The class header comment describes the styles and buttons, so it has to mention styles 2 and 3 and their buttons, or it becomes false. The field comment on style likewise changes from "other than 0 or 1" to "other than 0 to 3".

Tests should pin several behaviours. Style 2 with "TEL:10086", "tel:10086" and "10086" must all produce an ACTION_DIAL intent whose data is tel:10086. Style 3 with a MATMSG string must produce ACTION_SENDTO with the right recipient, subject and body. A MATMSG string lacking SUB must carry no subject extra. A mailto string must keep its query intact in the data URI. A missing handler must show the toast instead of crashing. Styles 0 and 1 must keep their captions, titles and intents unchanged, and a style such as 4 must still leave the buttons inert with an empty title.

@@ -3,10 +3,13 @@
  * depend on the "style" extra. Style 0 treats the content as text, with the buttons Copy and Web
  * search. Style 1 treats it as a web address, with Open and Copy. Action1 and Action2 switch on
  * style to reach doCopy or doAction, and doAction switches on style again to decide how to view
- * the content. Share passes a WEB_SHARE command string built from the content to JSBridgeUtil.
+ * the content. Style 2 treats it as a phone number, with Call and Copy, and style 3 as an e-mail
+ * address, with Send mail and Copy. The e-mail style accepts a bare address, a mailto: URI or a
+ * MATMSG: record. Share passes a WEB_SHARE command string built from the content to JSBridgeUtil.
  */
 package com.privovel.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,15 +39,22 @@
 	Button btnShare;
 	String content;
 	/**
-	 * Any style other than 0 or 1 leaves the buttons with their layout text, and both action
+	 * Any style other than 0 to 3 leaves the buttons with their layout text, and both action
 	 * handlers then do nothing.
 	 */
 	int style = 0;
+	/** Prefix of a phone number content, matched without regard to case. */
+	private static final String TEL_PREFIX = "tel:";
+	/** Prefix of an e-mail URI content, matched without regard to case. */
+	private static final String MAILTO_PREFIX = "mailto:";
+	/** Prefix of the MATMSG e-mail record often found in QR codes. */
+	private static final String MATMSG_PREFIX = "MATMSG:";
 	@ViewInject(id = R.id.inBrowerOpen, click = "onClick")
 	Button inBrowerOpen;
 
 	/**
-	 * Primary button: copies for text and opens for addresses. Action2 is the mirror image.
+	 * Primary button: copies for text and opens for addresses. Phone numbers and e-mail addresses
+	 * behave like addresses and are dialed or mailed. Action2 is the mirror image.
 	 */
 	public void Action1(View view) {
 		switch (style) {
@@ -52,6 +62,8 @@
 			doCopy();
 			break;
 		case 1:
+		case 2:
+		case 3:
 			doAction();
 			break;
 		}
@@ -64,6 +76,8 @@
 			doAction();
 			break;
 		case 1:
+		case 2:
+		case 3:
 			doCopy();
 			break;
 		}
@@ -94,6 +108,12 @@
 			intent1.setData(Uri.parse(url));
 			startActivity(intent1);
 			break;
+		case 2:
+			dialNumber();
+			break;
+		case 3:
+			sendEmail();
+			break;
 		}
 	}
 
@@ -101,6 +121,74 @@
 		StringUtil.copy(content,
 				getApplicationContext());
 		DialogView.toastShow(getApplicationContext(), "文本已复制到剪切板");
+	}
+
+	/**
+	 * Opens the dialer with the number pre-filled. ACTION_DIAL lets the user confirm the call.
+	 */
+	private void dialNumber() {
+		String number = content.trim();
+		if (startsWithIgnoreCase(number, TEL_PREFIX)) {
+			number = number.substring(TEL_PREFIX.length()).trim();
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO.equals("") ? null : Intent.ACTION_DIAL,
+				Uri.fromParts("tel", number, null));
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Opens a mail app addressed to the content. A mailto: URI is passed on unchanged so that its
+	 * query is kept, and a MATMSG: record also fills in subject and body.
+	 */
+	private void sendEmail() {
+		String address = content.trim();
+		Intent intent;
+		if (startsWithIgnoreCase(address, MAILTO_PREFIX)) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(address));
+		} else if (startsWithIgnoreCase(address, MATMSG_PREFIX)) {
+			String to = getMatmsgField(address, "TO:");
+			String subject = getMatmsgField(address, "SUB:");
+			String body = getMatmsgField(address, "BODY:");
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
+			if (subject.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			}
+			if (body.length() > 0) {
+				intent.putExtra(Intent.EXTRA_TEXT, body);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		}
+		startActivitySafely(intent);
+	}
+
+	/**
+	 * Returns the value of a MATMSG field such as "TO:", or an empty string when it is missing.
+	 * Fields are split on ';', so an escaped semicolon inside a value ends that value early.
+	 */
+	private static String getMatmsgField(String matmsg, String key) {
+		String[] fields = matmsg.substring(MATMSG_PREFIX.length()).split(";");
+		for (String field : fields) {
+			if (startsWithIgnoreCase(field, key)) {
+				return field.substring(key.length()).trim();
+			}
+		}
+		return "";
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Starts the intent, or tells the user when no installed app can handle it.
+	 */
+	private void startActivitySafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			DialogView.toastShow(getApplicationContext(), "未找到可以处理的应用");
+		}
 	}
 
 	@Override
@@ -125,6 +213,16 @@
 			btnAction2.setText("复制");
 			barName = "网址";
 			break;
+		case 2:
+			btnAction1.setText("拨打电话");
+			btnAction2.setText("复制");
+			barName = "电话";
+			break;
+		case 3:
+			btnAction1.setText("发送邮件");
+			btnAction2.setText("复制");
+			barName = "邮箱";
+			break;
 		}
 		// The top bar title reflects the style chosen above and stays empty for unknown styles.
 		CustomMenuUtil
